In the multi-player screen, a double tap expands one video to fill the screen, and only another double tap brings the grid back. Both the back icon at the top and the system back key close the whole screen, even while a video is expanded. Users who just want to leave the enlarged view lose every stream and have to open the selection again. When one video is expanded, back (icon or key) should first return to the normal grid of players. Only a back press from the grid should close the screen, as it does now.

Today the only way out of the expanded view is the double-tap listener installed in initVideoView. It calls setFullScreen with the container matching the tapped position. The back icon's listener, set in onCreate right after ButterKnife.bind and initData, calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also runs the default, which finishes the activity. Nothing looks at isFullScreen before leaving. A user looking at one enlarged stream has no discoverable way back to the grid other than repeating a gesture they may not remember.

The restore logic already exists. When isFullScreen is true, setFullScreen ignores the container passed in and gives all four containers a shared MATCH_PARENT params object with weight 1 and a 1 pixel margin. It then flips isFullScreen, which leaves it false. So leaving the expanded view needs no new layout code, only a caller that takes that branch when the flag is set.

I want a small private helper that returns a boolean. If isFullScreen is false, it does nothing and returns false. If it is true, it calls setFullScreen(container1) and returns true. The argument does not matter in that branch, and container1 always exists because ButterKnife binds all four containers. I prefer this to copying the else branch of setFullScreen into a second method. A copy would need its own update of isFullScreen and could drift from the original. Routing through setFullScreen keeps the flag flip in one place. I considered calling the restore code directly and setting isFullScreen = false by hand. That splits the toggle's bookkeeping across two methods, which makes the next change to setFullScreen easier to get wrong.

Both back paths use the helper. The back icon's onClick finishes only when the helper returns false. A new onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(). That keeps the normal key behaviour, including anything the base activity class adds. The comment on the isFullScreen field should say that back presses also read the flag, not just the double-tap path.

Example one: two devices are selected, nothing is expanded, and the user presses the back key. isFullScreen is false, so the helper returns false, super.onBackPressed() runs, and the activity closes. This matches today, so onDestroy still interrupts the presenter's HTTP work and resets the density to 360.

Example two: four devices are playing and the user double-taps the player at position 2. setFullScreen(container3) shrinks containers 1, 2 and 4 to 1 by 1 and stretches container3 to the screen size with weight 1, and isFullScreen becomes true. Pressing the back icon today calls finish() and all four streams stop. With the change, the helper sees isFullScreen true and calls setFullScreen(container1). That takes the restore branch, resets all four containers and sets isFullScreen back to false, and the activity stays open. A second press then closes it as before.

Edge cases. Fewer than four players: the containers are still bound, and restoring an empty container just gives it its grid share again, as the double-tap path already does. Switching by back and by double tap in any order is fine, because both go through the same toggle and there is one flag. A double tap right after a back-restore expands again, since the flag is false. Because the helper only acts when the flag is set, a back press on the grid cannot expand anything.

A test should pin down three things. From the grid, a back press finishes the activity. After a double tap on any position, one back press leaves the activity running with all four containers at MATCH_PARENT and weight 1. A second back press finishes it. The same should hold for the icon click and the system key. No request parameters, presenter calls or player callbacks are touched, so stream loading and the notice handling stay as they are.

@@ -73,7 +73,8 @@
     private PtzFFPlayer videoView4;
 
     /**
-     * True while one container is expanded; setFullScreen flips it on every call.
+     * True while one container is expanded; setFullScreen flips it on every call. The back icon
+     * and the back key read it through exitFullScreen, so a back press first restores the grid.
      */
     private boolean isFullScreen;
     /**
@@ -114,6 +115,10 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expanded container is collapsed first; only the grid view closes the screen.
+                if (exitFullScreen()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -274,6 +279,20 @@
     }
 
     /**
+     * Leaves the expanded view if one container is full screen and returns true; otherwise
+     * changes nothing and returns false.
+     */
+    private boolean exitFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        // While full screen, setFullScreen ignores its argument, restores all four containers and
+        // flips isFullScreen back to false.
+        setFullScreen(container1);
+        return true;
+    }
+
+    /**
      * Both loading callbacks show the notice on every player that exists.
      */
     @Override
@@ -516,6 +535,18 @@
 
     }
 
+    /**
+     * The system back key behaves like the back icon: it collapses an expanded container first and
+     * only closes the screen from the grid view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
